Every padded save allocates a fresh zero array the size of the unused tail of its region. A short phonebook record therefore costs an allocation of almost 150 KB on a memory-constrained handset. Padding should cost no large allocation, and the file contents must stay byte-for-byte the same.

Every save in this store goes through writeBlock. It writes the record, then fills the rest of the region with zeros so that a shorter record blanks the tail of a longer one written there before. Today it fills that tail by allocating new byte[blockSize - data.length] on every call. The index writes are cheap, since the comment puts them at 891 bytes. The big regions are not. A small phonebook blob padded to 153600 allocates nearly the whole region just to write zeros, and the full friend talk, talk and message saves do the same on a smaller scale. On a MIDP heap that is a needless garbage spike on every save. It can also hit the OutOfMemoryError catch, in which case the padding is silently skipped and stale bytes from an earlier record stay in the region.

The zeros carry no state, so one shared read-only buffer can serve every write. I add a static 1024-byte zero array and have writeBlock write the tail from it in chunks of at most its length. I size it at 1024 to match the index blocks, so an index write still pads in a single call. I considered routing the file-creation writes in markFailed through the same loop. That runs once per install, though, and the saves are the repeated cost, so I leave it alone. The buffer is never written to, and writeBlock is synchronized, so sharing it is safe.

The edge cases stay as they are. When data is as long as blockSize or longer, the remaining count is zero or negative, the loop never runs, and nothing extra is written. The flush after the padding, the swallowed errors and the bytes on disk are unchanged, so saved files stay compatible.

Take savePhonebook with a 100-byte blob. The record is 2 + 11 bytes of tag, 4 of length and 100 of data, 117 bytes in all. The tail is 153483 bytes. Today that is one new byte[153483]. With the change it is 149 writes of 1024 bytes and one of 907, with no allocation. An index record of 133 bytes pads with 891 zeros in one write, either way. A test should check that a short record followed by a longer one, and then the short one again, leaves the region tail all zeros.

@@ -48,6 +48,11 @@
     * class clears it again.
     */
    private boolean needsRepair;
+   /**
+    * Shared all-zero buffer that writeBlock pads from; it is only ever read, so one copy serves
+    * every write.
+    */
+   private static final byte[] ZERO_PAD = new byte[1024];
 
 
    private LocalDataStore() {
@@ -1081,8 +1086,12 @@
          out.write(data);
          out.flush();
          blockSize = blockSize - data.length;
-         if(blockSize > 0) {
-            out.write(new byte[blockSize]);
+         // Pads in chunks from the shared zero buffer instead of allocating the whole tail, which
+         // for a short phonebook record would be close to 153600 bytes.
+         while(blockSize > 0) {
+            int chunk = blockSize < ZERO_PAD.length ? blockSize : ZERO_PAD.length;
+            out.write(ZERO_PAD, 0, chunk);
+            blockSize -= chunk;
          }
 
          out.flush();
